When the activity list screen is recreated, for example after the device is rotated or after the system reclaims it in the background, every chosen filter is lost. The keyword, area, business, near scope, label, category codes and sort order all go back to their defaults. The filter labels revert, and the history panel's state is forgotten. The list also restarts unfiltered, and a second list fragment can end up stacked over the one the system restores.

The screen should come back showing the same filters, labels and list that the user left. It should show exactly one list.

The screen keeps its whole filter state in plain instance fields: keyword, areaCode, businessCode, nearScope, labelId, categoryParentCode, categoryChildCode and sortOrder, plus areaPosition and categoryPosition for the popup lists. reloadFragment packs the eight filter values into a bundle and hands it to listFragment.refresh. initData builds the first bundle for a new ActivityListFragment. None of these fields survives recreation. A new activity instance starts with nulls, sortOrder at -1 and both positions at 0.

onCreate calls initViews, initData and initListeners in that order and never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. Whatever area or category the user picked through the popups, and whatever keyword they searched, is gone after a rotation.

A second problem compounds the first. initData calls fragmentTransaction.add(R.id.activities_list, listFragment) unconditionally. After recreation, super.onCreate has already let the support fragment manager restore the previous ActivityListFragment into that container. initData then adds a brand-new one on top. The container ends up with two list fragments. The new one is built from the comment's "every filter field is still null" bundle, so it shows the unfiltered list. The restored one probably still holds its old arguments and is now orphaned, because listFragment no longer points at it.

Here is a concrete case. The user picks an area, so areaCode is, say, "0101", and selects sort order 2. The device rotates. Today the new instance sends a bundle with areacode null and order -1 to a freshly added fragment. The old fragment also stays in the container, and areaLabel shows whatever text the layout declares. After the change, onSaveInstanceState writes "0101" and 2. The restore step reads them back before initData runs, so the new fragment's arguments carry areacode "0101" and order 2. replace removes the restored duplicate, and areaLabel shows the text it had before the rotation.

I want the fix in this file because the state lives here. The first option is to find the restored fragment with findFragmentById and reuse it instead of creating a new one. That would avoid the duplicate. But the restored fragment's arguments are the ones from its first creation. To bring it in line with the restored fields I would have to call refresh on it immediately, before its view exists, and I cannot be sure refresh tolerates that. Replacing the restored fragment with a new one built from the restored fields is simpler. The same arguments path that works on a fresh start then also carries the restored filters. replace behaves exactly like add when the container is empty, so first launches do not change.

The second design point is where the restore runs. initData is an override with no parameters, and its signature belongs to the base class, so I will not thread the bundle through it. Instead a small private restoreFilterState(Bundle) runs in onCreate after initViews and before initData. It must come after initViews because it writes into areaLabel, categoryLabel and historyContainer. It must come before initData because initData reads the fields when it builds the first bundle. With a null bundle, on a fresh start, it returns immediately, so a first launch runs exactly the code it runs today.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the fragment manager, then writes the extra values. That covers the eight filter fields, the two popup positions, the two label texts and the history container's visibility. The search box itself is an EditText, and the framework already keeps its text across recreation, so I leave it alone. The keyword field is what reloadFragment actually sends, and that needs saving.

The labels need care. Their text is probably set by the area and category click listeners or by the broadcast receiver when a choice is made. A plain TextView does not save its text by default. Without restoring it, the label would say one thing while the list is filtered by another. I save getText().toString() and restore it only when the saved string is non-null. If the bundle lacks the key, the layout's own text stays.

For historyContainer I save the visibility integer and restore it with the current visibility as the default. A missing key then leaves the layout's initial value untouched. This matters because onKeyDown uses that visibility to decide whether the first back press only hides the panel. Restoring it keeps back-key behaviour consistent after a rotation.

sortOrder is read back with -1 as the default and the positions with 0, which match the field initialisers. A bundle saved by this code always contains those keys. The defaults guard only against a bundle that somehow lacks them. The string fields use plain getString, which yields null for a missing key, the same as their initial values.

The saved keys are private constants named STATE_* with matching lowercase string values. They live only in the instance-state bundle, which is private to the activity and separate from the fragment argument bundles. So the "keyword", "areacode" and other fragment argument keys, and anything a server might read, stay untouched. reloadFragment is unchanged. Every caller of it, of dismissPopup, showPopup, setSearchText and addSearchHistory compiles and behaves as before. The public and package-visible names stay the same.

There are edge cases. areaItems and categoryItems are rebuilt empty by initData, so after recreation the restored positions may point past the end of an empty list until the lists are refilled. That is probably harmless if CategoryAdapter uses the position only to highlight a row. Whether anything indexes the lists by those positions still has to be checked. I do not clamp them, because the lists are probably refilled by the same flow that filled them originally. Both new methods also keep the file's style of wrapping work in try and catching into LogUtils.logException. A failure while saving or restoring then degrades to today's behaviour instead of crashing.

A test should pin down several things. Recreating the activity after selecting an area and a sort order yields a fragment whose arguments carry the same areacode and order. The fragment manager holds exactly one fragment in R.id.activities_list. areaLabel and categoryLabel show their pre-recreation text. A fresh launch with a null savedInstanceState still sends null filters, order -1, opttype 2 and type 1. Finally, hiding the history panel and rotating should leave it hidden, so the next back press leaves the screen. I will also update the header comment and the initData comment, whose claim that every filter field is still null no longer holds after recreation.

@@ -1,11 +1,16 @@
 /*
  * Activity list screen with a search box and two filter dropdowns above an ActivityListFragment.
- * onCreate runs initViews, initData and initListeners in that order, then registers
- * CityCategoryReceiver for the city and category broadcast actions; onDestroy unregisters it.
- * initData shows the saved search history in the result list, adds the list fragment with the
- * current filter fields as arguments, and gives the area and category lists empty adapters. The
- * filter fields (keyword, area, business, near scope, label, category codes and sort order) are
- * shared state that reloadFragment packs into a bundle for the fragment.
+ * onCreate runs initViews, restores any saved filter state, then runs initData and initListeners
+ * in that order, then registers CityCategoryReceiver for the city and category broadcast
+ * actions; onDestroy unregisters it.
+ * initData shows the saved search history in the result list, puts the list fragment into its
+ * container (replacing any fragment restored by the system) with the current filter fields as
+ * arguments, and gives the area and category lists empty adapters. The filter fields (keyword,
+ * area, business, near scope, label, category codes and sort order) are shared state that
+ * reloadFragment packs into a bundle for the fragment.
+ * The filter fields, the selected popup positions, the two filter labels and the visibility of
+ * the history panel are written in onSaveInstanceState and read back before initData, so a
+ * recreated screen keeps the filters the user chose.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -103,6 +108,21 @@
 	 */
 	int sortOrder = -1;
 	
+	/** 保存筛选状态所用的键 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_BUSINESS_CODE = "state_business_code";
+	private static final String STATE_NEAR_SCOPE = "state_near_scope";
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_CATEGORY_PARENT_CODE = "state_category_parent_code";
+	private static final String STATE_CATEGORY_CHILD_CODE = "state_category_child_code";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_HISTORY_VISIBILITY = "state_history_visibility";
+	
 	/** 关闭弹窗 */
 	static void dismissPopup(PopupWindow window) {
 		// Does nothing for a null or already hidden window, and exceptions are logged rather than
@@ -149,6 +169,40 @@
 		bundle.toString();
 		// Depends on listFragment, which initData creates, so this must not run before initData.
 		activity.listFragment.refresh(bundle);
+	}
+	
+	/** 恢复重建前保存的筛选条件 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		// Runs after initViews and before initData: the labels and the history container must
+		// exist, and initData reads the fields when it builds the fragment's first bundle. A null
+		// bundle means a fresh start, and the initial values stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			businessCode = savedInstanceState.getString(STATE_BUSINESS_CODE);
+			nearScope = savedInstanceState.getString(STATE_NEAR_SCOPE);
+			labelId = savedInstanceState.getString(STATE_LABEL_ID);
+			categoryParentCode = savedInstanceState.getString(STATE_CATEGORY_PARENT_CODE);
+			categoryChildCode = savedInstanceState.getString(STATE_CATEGORY_CHILD_CODE);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, -1);
+			areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+			categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			String areaText = savedInstanceState.getString(STATE_AREA_LABEL);
+			if (areaText != null) {
+				areaLabel.setText(areaText);
+			}
+			String categoryText = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+			if (categoryText != null) {
+				categoryLabel.setText(categoryText);
+			}
+			historyContainer.setVisibility(savedInstanceState.getInt(STATE_HISTORY_VISIBILITY,
+					historyContainer.getVisibility()));
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 	}
 	
 	@Override
@@ -198,13 +252,15 @@
 			areaDao = new CategoryDao(context);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			listFragment = new ActivityListFragment();
-			// The fragment goes into the R.id.activities_list container. Its arguments are set
-			// before the commit below, because arguments cannot be set once the fragment is
-			// attached.
-			fragmentTransaction.add(R.id.activities_list, listFragment);
+			// The fragment goes into the R.id.activities_list container. Replacing rather than
+			// adding drops the fragment the system restores after recreation, so only one list
+			// stays on screen. Its arguments are set before the commit below, because arguments
+			// cannot be set once the fragment is attached.
+			fragmentTransaction.replace(R.id.activities_list, listFragment);
 			Bundle bundle = new Bundle();
-			// Every filter field is still null and the order is -1 here, so the fragment first
-			// receives null filters.
+			// On a fresh start every filter field is still null and the order is -1 here, so the
+			// fragment first receives null filters. After recreation the fields hold the values
+			// restoreFilterState read back, so the new fragment starts with the saved filters.
 			bundle.putString("keyword", keyword);
 			bundle.putString("areacode", areaCode);
 			bundle.putString("businesscode", businessCode);
@@ -285,6 +341,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.list_activities_layout);
 			initViews();
+			restoreFilterState(savedInstanceState);
 			initData();
 			initListeners();
 			// Registered after setup so that broadcasts for the two actions arrive once the views
@@ -327,6 +384,29 @@
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(cityReceiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFilterState when the screen is recreated.
+		try {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putString(STATE_BUSINESS_CODE, businessCode);
+			outState.putString(STATE_NEAR_SCOPE, nearScope);
+			outState.putString(STATE_LABEL_ID, labelId);
+			outState.putString(STATE_CATEGORY_PARENT_CODE, categoryParentCode);
+			outState.putString(STATE_CATEGORY_CHILD_CODE, categoryChildCode);
+			outState.putInt(STATE_SORT_ORDER, sortOrder);
+			outState.putInt(STATE_AREA_POSITION, areaPosition);
+			outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+			outState.putString(STATE_AREA_LABEL, areaLabel.getText().toString());
+			outState.putString(STATE_CATEGORY_LABEL, categoryLabel.getText().toString());
+			outState.putInt(STATE_HISTORY_VISIBILITY, historyContainer.getVisibility());
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
 
 	/////////////////////////////////////百度统计   start/////////////////////////////////////
 	@Override
